When a report is generated, the rest of the app learns almost nothing. The only in-app signal is a bare "report created" local broadcast that carries no data. Nothing is sent while generation runs, and nothing is sent when it fails. Progress and failure show up only in the notification shade.

Screens that list reports, or that wait for one, should be able to follow a generation from inside the app:

- its progress,
- its failure,
- on success, the exact PDF that was written and the report directory it belongs to. This matters because the name can change on a clash.

Existing receivers of the current action must keep working.

Today the service tells the user about a report only through one notification id, and it tells the app only once. At the end of showReportNotification it builds an empty Intent, sets the action "ru.zalritia.geoscamera.action.REPORT_CREATED" and sends it through the fully qualified LocalBroadcastManager. The intent has no extras. A receiver knows that some report was created somewhere, but not which file or for which project.

That gap is real because the destination name is not predictable. If dstFile already exists in the reports directory, onHandleIntent asks FileNames.nextNumberedName for another base name and appends ".pdf". Take a report whose getFileName() is "report.pdf" and whose reports directory already holds that file. The PDF lands under a different, numbered name, and a receiver that guessed "report.pdf" would point at the older file. The only place that knows the final path is the dstFile handed to showReportNotification, so the path must travel with the broadcast.

The other two events never leave the notification manager. onProgress rebuilds the notification with setProgress(maxProgress, progress, false). onFailed replaces it with the failure text. A screen inside the app that wants to show a spinner, or re-enable a "create report" button after a failure, cannot do so. It would have to poll the reports directory.

I want three local broadcasts: created, progress and failed. Each should carry enough to be useful.

The created action keeps its exact string, "ru.zalritia.geoscamera.action.REPORT_CREATED". Whatever already registers for it, probably a receiver that refreshes a list of reports, keeps receiving it unchanged. The only difference is that it now carries extras. Two new actions sit beside it under the same prefix, one for progress and one for failure.

All action names and extra keys become public static final constants on the service. Receivers and tests can then refer to them instead of copying strings.

The extras are:
- the absolute path of the copied PDF, on the created action only;
- the absolute path of report.getFile(), the storage root or the project directory, on all three actions when known;
- the progress and maximum, as ints, on the progress action.

Progress and failure arrive through ReportProgressListener callbacks that have no Report parameter. The writers call onProgress(int, int) and onFailed() with nothing else, and I must not change that interface. The service therefore remembers the report it is working on in a field, currentReport, assigned right after the parcelable is cast in onHandleIntent.

IntentService handles one intent at a time on its worker thread, so a single field is enough. The writers probably call the listener from that same thread. I still mark the field volatile so a callback from another thread sees the current value.

I clear the field in two places, so a finished report is not held in memory between intents:
- in the copy-failure branch, after onFailed() has used it;
- after the generatedFile block at the end of the method, which also covers the case where generatedFile stayed null.

I considered passing the report directory into the broadcasts some other way, for example by widening onFailed or onProgress with a Report argument. Those methods implement the listener interface the writers call, so that would reach into every writer class. The field keeps the change inside this class.

I also considered broadcasting from onHandleIntent itself instead of from the callbacks. Progress, though, is only known inside the writers, and failure comes from two directions: the writers calling onFailed, and the copy catch calling it. Hooking the callbacks covers both paths with one line each.

A small private helper, sendStatusBroadcast(Intent, Report), puts the report directory into the intent when the report and its getFile() are non-null, then sends the intent. showReportNotification passes the report it already has. onProgress and onFailed pass currentReport.

With the helper, the call site can use the short name of LocalBroadcastManager through a regular import, in line with NotificationCompat and TaskStackBuilder from the same support library. The comment above the old broadcast block is rewritten to say what is now sent.

The notification behaviour stays as it is. Every notify call still uses notificationId, with the same builders, texts and progress bar. The broadcast in onFailed and onProgress goes after manager.notify, so the user-visible order is unchanged.

In showReportNotification the broadcast still comes after the notification is posted. A receiver that reacts by listing the reports directory will find the copied file, because this code runs only after FileUtils.copyFile succeeded.

Consider a project report at progress 3 with maxProgress 10.
- Today: the notification bar fills to 30 percent and nothing else happens.
- Afterwards: the same notification appears, and a local broadcast with the progress action carries progress 3, max_progress 10 and report_dir set to the project directory's absolute path.

Now the clash case above.
- Today: the created broadcast is empty.
- Afterwards: it carries report_path set to the renamed file in the reports directory and report_dir set to the project path.

When the copy fails, the failure notification appears as before, and a failed broadcast now follows with the same report_dir.

One case deliberately produces no created broadcast: generatedFile is null because no orientation case matched or a writer returned null. That matches today, where no notification is posted either. A writer that returns null after an error probably already calls onFailed, which now also broadcasts.

If a writer calls the listener outside onHandleIntent, currentReport is null. The helper then simply leaves out report_dir rather than failing.

Tests run the service through Robolectric and call onHandleIntent directly, so that path keeps working. A test should check three things:
- a receiver registered for ACTION_REPORT_CREATED gets report_path equal to the copied file, including the renamed case when the destination exists;
- a failing copy yields ACTION_REPORT_FAILED with report_dir;
- progress broadcasts carry the same two ints the notification receives.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import java.io.File;
@@ -50,10 +51,51 @@
      */
     private final int notificationId = 12897;
 
+    /** Local broadcast sent after a report has been copied into its reports directory. */
+    public static final String ACTION_REPORT_CREATED = "ru.zalritia.geoscamera.action.REPORT_CREATED";
+
+    /** Local broadcast sent each time a writer reports progress. */
+    public static final String ACTION_REPORT_PROGRESS = "ru.zalritia.geoscamera.action.REPORT_PROGRESS";
+
+    /** Local broadcast sent when generation or copying of the generated file fails. */
+    public static final String ACTION_REPORT_FAILED = "ru.zalritia.geoscamera.action.REPORT_FAILED";
+
+    /** Absolute path of the copied PDF; carried by ACTION_REPORT_CREATED. */
+    public static final String EXTRA_REPORT_PATH = "report_path";
+
+    /**
+     * Absolute path of the report's file (the storage root or a project directory); carried by all
+     * three actions whenever the report is known.
+     */
+    public static final String EXTRA_REPORT_DIR = "report_dir";
+
+    /** Current progress value; carried by ACTION_REPORT_PROGRESS. */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /** Maximum progress value; carried by ACTION_REPORT_PROGRESS. */
+    public static final String EXTRA_MAX_PROGRESS = "max_progress";
+
+    /**
+     * Report handled by onHandleIntent right now, so that the listener callbacks, which receive no
+     * report, can name its directory in their broadcasts; null between intents.
+     */
+    private volatile Report currentReport;
+
     public ReportGenerationService() {
         // IntentService uses this name for its worker thread; intents are handled there one at a
         // time, off the main thread.
         super("ReportGenerationService");
+    }
+
+    /**
+     * Adds the report's directory, when known, and delivers the intent only to receivers
+     * registered within this app's process.
+     */
+    private void sendStatusBroadcast(Intent intent, Report report) {
+        if (report != null && report.getFile() != null) {
+            intent.putExtra(EXTRA_REPORT_DIR, report.getFile().getAbsolutePath());
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -151,11 +193,11 @@
         mBuilder.setContentIntent(pendingIntent);
         manager.notify(notificationId, mBuilder.build());
 
-        // LocalBroadcastManager delivers this action only to receivers registered within this
-        // app's process.
-        Intent intent = new Intent();
-        intent.setAction("ru.zalritia.geoscamera.action.REPORT_CREATED");
-        android.support.v4.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // Tells receivers within this app's process which PDF was written, under its final name
+        // in the reports directory, and for which report directory.
+        Intent intent = new Intent(ACTION_REPORT_CREATED);
+        intent.putExtra(EXTRA_REPORT_PATH, reportFile.getAbsolutePath());
+        sendStatusBroadcast(intent, report);
     }
 
     /**
@@ -175,6 +217,8 @@
         mBuilder.setAutoCancel(true);
 
         manager.notify(notificationId, mBuilder.build());
+
+        sendStatusBroadcast(new Intent(ACTION_REPORT_FAILED), currentReport);
     }
 
     /**
@@ -192,12 +236,18 @@
         mBuilder.setTicker(getResources().getString(R.string.notif_report_creation));
         mBuilder.setProgress(maxProgress, progress, false);
         manager.notify(notificationId, mBuilder.build());
+
+        Intent intent = new Intent(ACTION_REPORT_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_MAX_PROGRESS, maxProgress);
+        sendStatusBroadcast(intent, currentReport);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Parcelable parcelable = intent.getParcelableExtra("report");
         Report report = (Report) parcelable;
+        currentReport = report;
 
         ReportType orientation = report.getOrientation();
 
@@ -301,6 +351,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 onFailed();
+                currentReport = null;
                 return;
             }
 
@@ -308,5 +359,7 @@
             // reports directory, not at the generated source file.
             showReportNotification(report, dstFile);
         }
+
+        currentReport = null;
     }
 }
